In the text area, repeat search only goes forward. F3 selects the next match, and someone who steps one match too far has to press it through the rest of the text and round from the top to get back. In a long text with many matches that is tedious and easy to overshoot again.

Shift+F3 should select the previous match of the same search, continue from the end of the text when nothing precedes, and beep when there is no match at all. Code that uses the text area should be able to request this too. F3 and the find dialog keep working as they do.

Repeat search has one direction today. The F3 binding runs `find` with the global `FindInfo`, and when that finds nothing further on, it searches once more from 0. After that there is either a match to select or a beep. Nothing here goes the other way, so the only route to an earlier match is all the way round the text.

Take the text "ab ab ab" with the search text "ab", which matches at 0, 3 and 6. With the match at 3 selected, F3 moves on to 6. If the user wanted the one at 0, a second press gets there only because nothing follows 6 and the search restarts from the top. With three matches that is a small nuisance; with two hundred it is most of a tour through the document.

What I want is the last match that ends at or before the start of the selection, or before the caret when nothing is selected. Measuring the end of the match rather than its start matters for overlaps. In "aaaa" with "aa" selected at 2 to 4, a test on the start alone would choose 1, which overlaps the current selection. Requiring `i + length <= end` with `end` at 2 rejects 1 and keeps 0, which is the answer a user stepping back expects.

The obvious shortcut is the third argument of `info.find`, which is `true` in the call I can build on. It is probably a direction flag, but I would have to check that, as well as what the start offset means when it is `false`. I prefer to use the call exactly as it is already made: walk forward from 0, remember each match that fits, and stop at the first that ends too late. The whole word and case settings then apply because the same `FindInfo` decides what a match is. The price is a walk from the top on each press, and it grows with the number of matches passed. For a key press in an editor I accept that.

The walk must always end. Each step asks for a match from `i + 1`, and the loop continues only while the result is greater than the last one kept. A result of -1 stops it, and so does a search that keeps returning the same place, which an empty search text could cause at the end of the text. I also read the search text's length only after a match has come back, the same order the forward search uses, so pressing Shift+F3 before any search has been made asks no more of the `FindInfo` than F3 does.

With the new method, "ab ab ab" and the match at 3 selected give an `end` of 3. The match at 0 ends at 2 and is kept, the one at 3 ends at 5 and stops the walk, so 0 is selected. Pressing again gives an `end` of 0, where nothing fits; since 0 is less than the text length of 8, the walk runs over the whole text and selects 6. If `end` is already the text length, a second walk would repeat the first, so it is skipped.

The beep and the selection of a match are the same for both directions, so I move them into one private helper that `find` also returns through. Its result and its beep are unchanged, which matters because the text file editor calls `find(info)` directly. For the key I register a `KeyStroke` in the painter's input map, as the Enter action does, because the binding strings beside it show no Shift form I could copy. That the existing F3 binding leaves the shifted key alone is probably so, but has to be checked in the running editor.

A test should pin down the step from 3 to 0, the wrap from 0 to 6, the overlapping "aaaa" case, and a text without a match, where the result is false and the selection stays put. It should also confirm that `find` still returns what it did. Two comments describe what F3 does with the global `FindInfo`, and both need to mention the backward key.

@@ -5,7 +5,8 @@
  * TokenMarker's line list and the markedLines watermark in step; the UndoManager records every
  * undoable edit. Syntax marking is lazy: markLinesBefore and lineMarked move markedLines down from
  * the top, and any edit pulls it back to the changed line. The bindings C+Z, C+Y, C+F and F3 run
- * undo, redo, the find dialog and repeat search, the last two using FindInfo's global instance.
+ * undo, redo, the find dialog and repeat search, and Shift+F3 repeats the search backward; the
+ * searches use FindInfo's global instance.
  * Line and offset helpers clamp their arguments to the document instead of throwing.
  */
 package com.ixnodor.transform.swing.text;
@@ -190,6 +191,12 @@
 				find(FindInfo.getGlobalFindInfo());
 			}
 		});
+		painter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "jedit-find-previous");
+		painter.getActionMap().put("jedit-find-previous", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findPrevious(FindInfo.getGlobalFindInfo());
+			}
+		});
 		// Enter gets its own action: it inserts a line feed only when the area is editable, but
 		// calls the action listeners either way, so a read-only area still reports Enter.
 		painter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "jedit-enter");
@@ -883,6 +890,40 @@
 		if (index < 0 && from > 0) {
 			index = info.find(text, 0, true);
 		}
+		return selectMatch(info, index);
+	}
+
+	/**
+	 * Selects the last match before the selection or caret, going on from the end at the top.
+	 * @return false, with a beep, if there is none.
+	 */
+	public boolean findPrevious(FindInfo info) {
+		String text = getText();
+		int end = getSelectionStart();
+		int index = findLast(info, text, end);
+		// When nothing precedes, the search starts again from the end of the text, unless it has
+		// already covered the whole text.
+		if (index < 0 && end < text.length()) {
+			index = findLast(info, text, text.length());
+		}
+		return selectMatch(info, index);
+	}
+
+	/** @return the start of the last match that ends at or before end, or -1 if there is none. */
+	private int findLast(FindInfo info, String text, int end) {
+		int last = -1;
+		int i = info.find(text, 0, true);
+		// Each match must lie after the one before it, so the loop ends on -1 and also when the
+		// search does not advance.
+		while (i > last && i + info.getSearchText().length() <= end) {
+			last = i;
+			i = info.find(text, i + 1, true);
+		}
+		return last;
+	}
+
+	/** Selects the match at index; beeps and returns false if index is negative. */
+	private boolean selectMatch(FindInfo info, int index) {
 		if (index < 0) {
 			getToolkit().beep();
 			return false;
@@ -905,8 +946,8 @@
 		FindPanel panel = new FindPanel(info);
 		if (panel.showDialog(this, "Find")) {
 			// The panel's values are copied only when showDialog reports true. They go into info
-			// and then into the global instance, so F3 repeats this search even when info is a
-			// different object.
+			// and then into the global instance, so F3 and Shift+F3 repeat this search even when
+			// info is a different object.
 			info.setSearchText(panel.getSearchText());
 			info.setMatchCase(panel.matchCase.isSelected());
 			info.setMatchWord(panel.matchWord.isSelected());
